The account checkbox always reads "I have a … account", which is wrong English for providers whose name begins with a vowel sound, such as "I have a Example account". The wording should suit the provider's name, because this is the first text users read on the panel.

The constructor builds the checkbox text by gluing "I have a ", the provider's name and " account" together. The article is part of a fixed string, so it cannot react to the name. The name comes from the caller: the preferences dialog passes each provider's own title, so any title starting with a vowel sound gives a visibly wrong sentence.

I want the panel to choose the article itself. Passing the whole sentence, or the article, through the constructor would push a wording detail onto the dialog and every provider, although the panel already owns the rest of the sentence. A neutral phrase such as "Use my account" would avoid the question, but it would alter the text for every provider, including those that read well today. A small private helper that looks at the first letter keeps the constructor signature and touches only the names that start with a, e, i or o.

The first letter is only an approximation of the sound. A, e, i and o take "an" in nearly every name, while u is split between names said like "user" and names said like "under". I leave u with "a", which is what it gets now, so no name starting with u reads differently than before. Case must not matter, so the letter is lowered before the comparison. An empty name has no first letter and currently builds a checkbox without complaint, so the helper has to return "a" for it instead of failing on the character lookup.

With the name "Example" the present line gives "I have a Example account", and the new one gives "I have an Example account". With "Sample" both give "I have a Sample account". A test should pin down those two, a lower-case vowel, a name starting with u and the empty name. The extra letter could probably shift an automatically chosen mnemonic on the affected panels, which is worth a quick look but harmless.

@@ -26,7 +26,7 @@
         this.label = label;
         this.name = name;
         this.view = view;
-        this.checkbox = new CheckBoxField("I have a " + name + " account");
+        this.checkbox = new CheckBoxField("I have " + articleFor(name) + " " + name + " account");
         // One session store is created per panel and passed to every onAction call; its first
         // constructor argument is null.
         this.account = new SessionKnownHostsStore(null, window);
@@ -100,6 +100,23 @@
         }
     }
 
+    // Goes by the first letter only. Names starting with "u" keep "a", since their sound cannot be
+    // told from the spelling.
+    private static String articleFor(String name) {
+        if (name.isEmpty()) {
+            return "a";
+        }
+        switch (Character.toLowerCase(name.charAt(0))) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+                return "an";
+            default:
+                return "a";
+        }
+    }
+
     private void refresh() {
         boolean active = this.checkbox.isSelected();
         this.view.setEnabled(active);
